The app-level foreground/background events come out wrong in several cases. Any change in the process importance reported by ActivityManager fires an event. So one trip to the background can announce "entered background" two or three times as the importance drops step by step. When ActivityManager returns no list, or no entry for this process, the code either fails or stays silent for good.

Wanted: one event per real flip between foreground and background, and one for the first state found. The state should still be found when ActivityManager gives no answer. Callers should also be able to ask for the current state.

Today refreshForegroundState asks ActivityManager for the running processes on every refresh and looks for the entry whose pid equals Process.myPid(). It then compares that entry's importance with lastImportance. Whenever the two differ it fires an AppLifecycleCallback event. IMPORTANCE_FOREGROUND gives onAppEnterForeground, and every other value falls into the default branch and gives onAppEnterBackground. It then stores the new importance. The comment inside the switch already admits that a move from foreground to merely visible counts as background.

The trouble is that the trigger is a change of importance, but the event only describes two states. Importance has many background values, and a process leaving the screen usually passes through more than one of them while the lifecycle events keep coming. Take a process that is seen first at IMPORTANCE_FOREGROUND, then at IMPORTANCE_VISIBLE during onPause, then at IMPORTANCE_SERVICE after onStop. Under the present lines that gives onAppEnterForeground, onAppEnterBackground, and then onAppEnterBackground again. The listener is told twice that the app went to the background, with no foreground event in between. Anything that counts sessions or pauses work on that event will miscount.

The other weakness is what happens when the process is not found. The loop simply ends, nothing fires, and lastImportance keeps its old value. The comment on the method says so. If getRunningAppProcesses hands back null, the call to iterator() fails before the loop even starts. That failure surfaces inside whichever lifecycle method triggered the refresh, after the ActivityLifecycleCallback has already run. In both cases the app-level events stop matching what the activities are doing.

The starting value of lastImportance causes a smaller oddity. It begins at 0, so the first refresh fires an event unless the reported importance happens to be 0 as well. The first announcement therefore rests on an arbitrary sentinel rather than on a deliberate rule.

I want foreground to be a state with three possible values: not yet known, foreground, and background. I will hold it as a Boolean named inForeground that starts as null. A refresh works out the current boolean state. If inForeground is null or differs from that state, it stores the state and fires the matching event. Otherwise it returns quietly. The first determination always fires exactly one event, which keeps the current habit of announcing the initial state but now holds for every importance. After that, only real flips fire. With this rule the example above becomes foreground, visible, service giving onAppEnterForeground and then a single onAppEnterBackground. The later move to service is silent because the boolean state has not changed.

The process lookup moves into a private helper, readProcessForeground, which returns a Boolean. It returns null when the list is null or when no entry carries this pid. Otherwise it returns whether the importance equals IMPORTANCE_FOREGROUND. That keeps exactly the present mapping: foreground means IMPORTANCE_FOREGROUND and anything else means background. It still stops at the first matching pid, as the present loop does. Process.myPid() is read once before the loop rather than on each step, which is harmless.

When the helper gives null, I need another source of truth rather than silence. The lifecycle calls that pass through this handler already carry that information. An app with at least one activity between onStart and onStop is on screen. I add a startedActivities counter. onStart increments it before forwarding, and onStop decrements it before forwarding. The refresh that follows each of those calls therefore sees the updated count. The fallback state is simply startedActivities > 0. I am keeping ActivityManager as the first source instead of switching entirely to the counter. The counter only sees activities that pass through this handler's onStart and onStop, and activities started before the handler existed are invisible to it. The process importance has no such blind spot. Using each where it is reliable seems the safest mix.

The counter must never go negative. An onStop for an activity whose onStart was never seen would otherwise push it to -1. A later real start would then leave it at 0, and the app would wrongly read as background. activityStopped therefore only decrements when the counter is above zero.

Concurrency matters because refreshForegroundState is synchronized and now reads both inForeground and startedActivities. The counter updates go through two small synchronized methods, activityStarted and activityStopped, so all three share the handler's monitor. The new public query, isAppInForeground, is synchronized too. It returns false until a refresh has settled a state, and after that the last announced state. That lets a component added late ask where the app stands instead of waiting for the next event. Since it reports what was announced, it can never disagree with the events a listener has received.

The lifecycle methods that refresh today still refresh, and onDestroy and onSaveInstanceState still skip it. onCreate and onResume still set currentActivity as before. The order inside onStart and onStop changes only by the counter update placed ahead of the forwarded callback. The forwarded ActivityLifecycleCallback calls themselves are unchanged. Callers reach these methods through the lifecycle hooks with the same signatures, so nothing on their side changes. The handler is still built with the same two arguments.

Several comments become false and must be rewritten. The header comment describes comparing importance with the last value seen and firing only when that value changes. It now has to describe the reduction to one state, the counter fallback, and the single event for the first state. The comment on lastImportance goes along with the field. The method comment on refreshForegroundState must stop saying that nothing fires when no process matches, and must mention that moves between background importances stay silent. The remark inside the switch about visible counting as background moves to the helper's comment, since that is where the mapping now lives.

A second example shows the fallback. Suppose getRunningAppProcesses returns null, no refresh has run yet, and an activity goes through onStart. Today that refresh fails on the null list. With the new lines the helper returns null and startedActivities is 1, so the state is foreground. inForeground was null, so onAppEnterForeground fires once. When that activity later receives onStop, the counter drops to 0. The state becomes background and differs from the stored foreground, so onAppEnterBackground fires once.

The behaviour change that callers can notice is intended. Duplicate background events disappear, and the first refresh always announces a state, even when the reported importance would have matched the old sentinel of 0. Events also now fire when ActivityManager cannot find the process, and the null list no longer breaks the lifecycle call. There is also the new isAppInForeground query.

A test should mock ActivityManager to report a sequence of importances and check that each flip fires exactly once. It should check that foreground, visible, service produces one foreground and one background event, and that the first refresh fires even at importance 0. Further cases: a null list or a missing pid falls back to the started count, an unmatched onStop leaves the count at zero, and isAppInForeground is false before the first refresh and afterwards follows the last event.

@@ -2,10 +2,12 @@
  * Forwards each Activity lifecycle event to an ActivityLifecycleCallback looked up on the default
  * and system channels, and after most events re-checks whether this app's own process is in the
  * foreground. currentActivity is seeded from the context when it is an Activity and is then
- * replaced on onCreate and onResume. refreshForegroundState compares this process's importance, as
- * reported by ActivityManager, with the last value seen. It fires the AppLifecycleCallback
- * enter-foreground or enter-background event only when that value changes. onDestroy and
- * onSaveInstanceState forward their event without refreshing.
+ * replaced on onCreate and onResume. refreshForegroundState reduces this process's importance, as
+ * reported by ActivityManager, to a single foreground-or-background state. When ActivityManager
+ * does not report this process, the number of started but not yet stopped activities decides
+ * instead. The AppLifecycleCallback enter-foreground or enter-background event fires only when
+ * that state flips, and once for the first state determined. onDestroy and onSaveInstanceState
+ * forward their event without refreshing.
  */
 package galnofen.android.impl;
 
@@ -34,10 +36,15 @@
     private GalnofenContext galnofenContext;
     private Activity currentActivity;
     /**
-     * Starts at 0, so the first refresh that finds this process sees a difference and fires one of
-     * the two app events, unless the reported importance is itself 0.
+     * Last foreground state announced to AppLifecycleCallback, or null before the first refresh
+     * determined one. The first determination always fires one of the two app events.
      */
-    private int lastImportance = 0;
+    private Boolean inForeground = null;
+    /**
+     * Activities that received onStart but not yet onStop. Decides the state when ActivityManager
+     * gives no entry for this process.
+     */
+    private int startedActivities = 0;
 
     public ActivityLifecycleHandler(GalnofenServices services, GalnofenContext galnofenContext) {
         activityManager = (ActivityManager) galnofenContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,6 +67,20 @@
                 services.getCallbackCenter().getChannelManager().getSystemChannel());
     }
 
+    private synchronized void activityStarted() {
+        startedActivities++;
+    }
+
+    /**
+     * Never drops below zero, so an onStop without a matching onStart (for instance for an
+     * activity started before this handler existed) cannot hide a later start.
+     */
+    private synchronized void activityStopped() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
         ActivityLifecycleCallback callback = getCallback();
@@ -68,6 +89,7 @@
     }
 
     public void onStart(Activity activity) {
+        activityStarted();
         ActivityLifecycleCallback callback = getCallback();
         callback.onStart(activity);
         refreshForegroundState();
@@ -89,6 +111,7 @@
     }
 
     public void onStop(Activity activity) {
+        activityStopped();
         ActivityLifecycleCallback callback = getCallback();
         callback.onStop(activity);
         refreshForegroundState();
@@ -124,33 +147,52 @@
     }
 
     /**
-     * Synchronized because it reads and then writes lastImportance and is called after many
-     * lifecycle events. It scans the running processes for the one whose pid equals this process.
-     * If none matches, nothing fires and lastImportance keeps its value.
+     * Returns the foreground state last announced through AppLifecycleCallback, or false before
+     * any refresh has determined one.
+     */
+    public synchronized boolean isAppInForeground() {
+        return inForeground != null && inForeground.booleanValue();
+    }
+
+    /**
+     * Synchronized because it reads and then writes inForeground and is called after many
+     * lifecycle events. Only a flip between foreground and background fires an app event, so
+     * moving between two background importances, such as from visible to service, stays silent.
+     * When ActivityManager does not report this process, the started activity count decides.
      */
     public synchronized void refreshForegroundState() {
+        Boolean reported = readProcessForeground();
+        boolean foreground = reported != null ? reported.booleanValue() : startedActivities > 0;
+        if (inForeground != null && inForeground.booleanValue() == foreground) {
+            return;
+        }
+        inForeground = Boolean.valueOf(foreground);
+        if (foreground) {
+            services.getCallbackCenter().getCallbackOnSystemAndDefaultChannel(AppLifecycleCallback.class).onAppEnterForeground();
+        } else {
+            services.getCallbackCenter().getCallbackOnSystemAndDefaultChannel(AppLifecycleCallback.class).onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Scans the running processes for the one whose pid equals this process. Any importance other
+     * than IMPORTANCE_FOREGROUND counts as background, so merely visible is background too.
+     * Returns null when ActivityManager gives no list or no entry carries this pid.
+     */
+    private Boolean readProcessForeground() {
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
         Iterator<RunningAppProcessInfo> iter = appProcesses.iterator();
         while (iter.hasNext()) {
             RunningAppProcessInfo appProcInfo = iter.next();
-            if (appProcInfo.pid == Process.myPid()) {
-                if (lastImportance != appProcInfo.importance) {
-                    // Any importance other than IMPORTANCE_FOREGROUND counts as background, so
-                    // moving from foreground to merely visible fires onAppEnterBackground.
-                    switch (appProcInfo.importance) {
-                        case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                            services.getCallbackCenter().getCallbackOnSystemAndDefaultChannel(AppLifecycleCallback.class).onAppEnterForeground();
-                            break;
-                        default:
-                            services.getCallbackCenter().getCallbackOnSystemAndDefaultChannel(AppLifecycleCallback.class).onAppEnterBackground();
-                            break;
-                    }
-                }
-                // Recorded even when unchanged. The loop stops at this process because only one
-                // entry can carry its pid.
-                lastImportance = appProcInfo.importance;
-                break;
+            if (appProcInfo.pid == myPid) {
+                // Only one entry can carry this pid, so the scan stops here.
+                return Boolean.valueOf(appProcInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             }
         }
+        return null;
     }
 }
